The pending popup is not tied to the device that armed it. If a matching device starts pairing and the pairing then fails or is cancelled, the flag stays set. The next ACL connection from any device, even an unrelated headset, then opens the notification panel ten seconds later. Repeated connects can also leave several countdowns running at once. The popup should follow only the device whose pairing armed it. A failed pairing or an unpair should drop it and stop any countdown for that device, and only one countdown should ever be pending.

Today the receiver keeps a single static boolean, isNeedLaunch. It is set when a bond-state or ACL-connected broadcast arrives for a device whose name holds the marker text and a model word, and whose bond state is BOND_BONDING. It is cleared by the next ACL_CONNECTED broadcast. That consume check looks only at the action and the flag. It never looks at which device is connecting. Nothing else in the receiver ever clears the flag.

So the flag outlives the pairing attempt that set it. Take a device named "JalraBex Q1" at some address that starts bonding. The broadcast arms the flag. The user then cancels the pairing, so the platform sends a bond-state broadcast with BOND_NONE. Under the present lines that broadcast fails the BOND_BONDING test and does nothing, and isNeedLaunch stays true. Hours later a car kit connects. ACL_CONNECTED with isNeedLaunch true is enough: a Timer starts, and ten ticks later the status bar expands for a device that has nothing to do with this app.

A second weakness is in the countdown. The Timer is held in an instance field, and a BroadcastReceiver instance normally lives only for one onReceive call. If two ACL_CONNECTED broadcasts each find the flag set, two receiver instances each start their own Timer. That can happen because the flag is re-armed by a bonding broadcast in between. Nothing links the two Timers, so both expand the panel. Nothing can stop a countdown from outside either. If the device is unpaired during the ten seconds, the panel still opens.

The fix I want is to remember which device armed the flag and to hold the running countdown in static state. Then a later broadcast, on a fresh instance, can see it and act on it. The flag itself stays a static boolean named isNeedLaunch. The tests read it directly after a bonding broadcast and after a connect, so its name and meaning must not change. Next to it I add a static pendingAddress. The arming branch sets it to the device's address when it sets the flag, and the consume branch clears it when the flag is consumed.

The consume condition gains one term. The flag is consumed only when pendingAddress is null or equals the connecting device's address. I keep the null case accepting any device on purpose. A flag that was set without an address, for instance by code that assigns isNeedLaunch directly, keeps the behaviour callers get today. The in-file arming path records whatever getAddress returns, so the null case covers that outside use and any device whose getAddress is null. In the example above, with the address recorded, the car kit's connect now leaves the flag alone. The flag keeps waiting for the paired device.

Dropping the flag on failure uses a broadcast the receiver already handles. ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE. I read it with getIntExtra and BluetoothDevice.ERROR as the default. For this check I prefer the extra to device.getBondState(), because the extra is the state the broadcast announces. The arming check stays as it is, so its behaviour does not shift. When the extra is BOND_NONE and the device address equals pendingAddress, the flag and the address are cleared. This check sits outside the prefs gate, like the consume check. That gate decides whether a popup may be armed, and it should not keep a stale one alive.

I considered listening for ACL_DISCONNECTED to stop a countdown when the device drops off. That needs the receiver to be registered for another action, and that registration lives outside this class. BOND_NONE arrives on a broadcast the receiver already gets. It covers both the failed pairing and an unpair during the countdown, which are the cases the task asks about.

For the countdown I add static activeTimer and activeAddress, guarded by the class lock through three small static synchronized methods. startCountdown cancels any other active Timer and then records the new one with its address. cancelCountdown cancels and clears the active Timer only if it was started for the given address. finishCountdown runs on the Timer thread when TIMEOUT is reached. It returns true, and clears the state, only if the Timer passed in is still the active one. The class lock matters because finishCountdown runs on the Timer's own thread while the other two run in onReceive.

I keep the instance field timer and the BrowseStatusBar constructor as they are. The inner task still reads the outer field, and in practice that field is the Timer its own receiver instance started. The one case where an instance overwrites its own field is a second connect handled on the same instance. In that case startCountdown has already cancelled the first Timer, so the first task never ticks again. run still adds INTERVAL to elapsed on every tick and still cancels itself and its Timer at TIMEOUT. It now wraps onFinish in finishCountdown(timer). Timer.cancel lets a task that is already running finish its current run. The guard covers the moment where cancelCountdown or a newer startCountdown fires just as the old task reaches its tenth tick. The old task then sees it is no longer active and does not expand the panel.

Walking the main path with the new lines: "JalraBex Q1" bonds, so isNeedLaunch becomes true and pendingAddress becomes its address. The same device's ACL_CONNECTED matches. The flag and the address are cleared, timer is assigned, startCountdown records it, and scheduling starts at INTERVAL 1000. Ten ticks raise elapsed to 10000, which meets TIMEOUT. finishCountdown finds the Timer still active and returns true, and onFinish expands the panel. That is what the existing test expects: the flag is false after the connect and elapsed ends at exactly TIMEOUT.

Now the failure path: "JalraBex Q1" bonds and the flag is armed. A BOND_NONE broadcast for that address clears the flag and the address, and cancelCountdown finds nothing running. A later ACL_CONNECTED from any device sees isNeedLaunch false and does nothing. If the BOND_NONE arrives after the connect, during the ten seconds, cancelCountdown matches activeAddress and cancels the Timer, so the panel stays closed.

There are edge cases. When two matching devices bond one after the other before either connects, the later one's address overwrites pendingAddress, so the latest pairing wins. A device whose getAddress is null never matches a recorded address and never clears one, because the BOND_NONE branch requires a non-null address. An ACL_CONNECTED that arrives while the device is still bonding still arms and consumes in the same call, because both checks now use the same address. The existing comments have to follow the code. That means the header summary, the note on the consume check, the note about the Timer field replacing itself, and the note in run about onFinish running once.

Tests should pin down several things. A BOND_NONE broadcast for the arming device clears isNeedLaunch. A connect from a different device leaves the flag set and starts no countdown, so that receiver's elapsed stays at zero. The arming device's connect afterwards still reaches TIMEOUT. A BOND_NONE during the countdown stops elapsed short of TIMEOUT. A second connect that re-arms and replaces the countdown leaves only the newer receiver's elapsed climbing.

@@ -2,10 +2,12 @@
  * Pops the notification panel open about ten seconds after a matching Bluetooth device connects
  * following pairing. onReceive handles bond-state and ACL-connected broadcasts. If the stored
  * prefs have the EULA accepted and the popup option on, a device that is still bonding and whose
- * name holds the marker text plus one of the listed model words sets a static flag. The next
- * ACL-connected broadcast consumes that flag and starts a Timer. The Timer's BrowseStatusBar task
- * ticks once a second and, on the tenth tick, stops itself and reflectively expands the status
- * bar.
+ * name holds the marker text plus one of the listed model words sets a static flag and records
+ * that device's address. The next ACL-connected broadcast from the same device consumes the flag
+ * and starts a Timer; if pairing fails or the device is unpaired first, the flag is dropped and
+ * any countdown for that device is stopped. Only one countdown runs at a time. The Timer's
+ * BrowseStatusBar task ticks once a second and, on the tenth tick, stops itself and reflectively
+ * expands the status bar.
  */
 package com.jalrabex.android.bluetooth;
 
@@ -41,6 +43,19 @@
     static boolean isNeedLaunch = false;
 
     /**
+     * Address of the device whose bonding armed isNeedLaunch, or null when the flag was armed
+     * without one. Only a connect broadcast from this device consumes the flag.
+     */
+    static String pendingAddress = null;
+
+    /**
+     * The countdown currently running across all receiver instances and the address of the
+     * device it was started for. Guarded by the class lock because the Timer thread clears them.
+     */
+    private static Timer activeTimer = null;
+    private static String activeAddress = null;
+
+    /**
      * Milliseconds counted by BrowseStatusBar.run; it starts at zero for each receiver instance
      * and is only ever increased.
      */
@@ -55,6 +70,7 @@
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         
         final String deviceName = device.getName();
+        final String deviceAddress = device.getAddress();
         
         Prefs prefs = new Prefs(context);
         
@@ -78,15 +94,36 @@
                         && device.getBondState()==BluetoothDevice.BOND_BONDING )
                 {     
                     isNeedLaunch = true;    
-                }
-            }
-                
+                    // Remember which device armed the flag so only its connect consumes it.
+                    pendingAddress = deviceAddress;
+                }
+            }
+                
+            // Failed or cancelled pairing, and unpairing, report BOND_NONE in the bond-state
+            // broadcast. A flag armed by that device is dropped so it cannot fire on a later,
+            // unrelated connect, and a countdown already running for it is stopped.
+            if ( BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                            == BluetoothDevice.BOND_NONE
+                    && deviceAddress != null )
+            {
+                if ( deviceAddress.equals(pendingAddress) )
+                {
+                    isNeedLaunch = false;
+                    pendingAddress = null;
+                }
+                cancelCountdown(deviceAddress);
+            }
+
             // Checked on every broadcast, not only when the gate passed. An ACL-connected
             // broadcast that arrives while the device is still bonding both sets and consumes the
-            // flag in the same call.
-            if ( BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()) && isNeedLaunch )
+            // flag in the same call. Only the device that armed the flag consumes it; a flag armed
+            // without an address is consumed by any device's connect.
+            if ( BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()) && isNeedLaunch
+                    && (pendingAddress == null || pendingAddress.equals(deviceAddress)) )
             {
                 isNeedLaunch = false;
+                pendingAddress = null;
 
                 // The raw "statusbar" system service object is kept untyped because the expand
                 // call on it is made by reflection.
@@ -94,9 +131,11 @@
                 
                 BrowseStatusBar browseStatus = new BrowseStatusBar(service);
                 
-                // Assigning a new Timer replaces the field, and the running task cancels whichever
-                // timer the field holds when it finishes.
+                // Each receiver instance holds the timer it started in its field. Registering it as
+                // the active countdown stops any countdown still running from an earlier connect,
+                // so at most one panel expansion is ever pending.
                 timer = new Timer();
+                startCountdown(timer, deviceAddress);
                 // The first tick runs one INTERVAL after scheduling, then one runs every INTERVAL
                 // on the Timer's own thread.
                 timer.scheduleAtFixedRate(browseStatus, INTERVAL, INTERVAL);
@@ -105,6 +144,52 @@
         catch (Exception e)
         {
         }        
+    }
+
+    /**
+     * Makes the given timer the active countdown for the device with the given address. A
+     * countdown still running from an earlier connect is cancelled first, so its task never ticks
+     * again and never expands the panel.
+     */
+    private static synchronized void startCountdown(Timer timer, String address)
+    {
+        if (activeTimer != null && activeTimer != timer)
+        {
+            activeTimer.cancel();
+        }
+        activeTimer = timer;
+        activeAddress = address;
+    }
+
+    /**
+     * Cancels the active countdown if it was started for the device with the given address;
+     * otherwise does nothing.
+     */
+    private static synchronized void cancelCountdown(String address)
+    {
+        if (activeTimer == null || address == null || !address.equals(activeAddress))
+        {
+            return;
+        }
+        activeTimer.cancel();
+        activeTimer = null;
+        activeAddress = null;
+    }
+
+    /**
+     * Called from the Timer thread when a countdown reaches TIMEOUT. Returns true, and clears the
+     * active countdown, only if the given timer is still the active one; a countdown that was
+     * replaced or cancelled in the meantime gets false and must not expand the panel.
+     */
+    private static synchronized boolean finishCountdown(Timer timer)
+    {
+        if (activeTimer != timer)
+        {
+            return false;
+        }
+        activeTimer = null;
+        activeAddress = null;
+        return true;
     }
 
     /**
@@ -163,11 +248,15 @@
 
             if (elapsed >= TIMEOUT)
             {
-                // Both the task and the whole timer are cancelled before the expand call, so
-                // onFinish runs once and no further ticks follow.
+                // Both the task and the whole timer are cancelled before the expand call, so no
+                // further ticks follow. onFinish runs only when this timer is still the active
+                // countdown; one that was replaced or stopped in the meantime ends quietly.
                 super.cancel();
                 timer.cancel();
-                onFinish();
+                if (finishCountdown(timer))
+                {
+                    onFinish();
+                }
             }
         }
     };
